When a stored game log is damaged or out of step with the code, this class fails silently or fails without context. Unknown lines are quietly dropped. Unknown entry tags come back as null. A bad number in a setting throws an exception that does not say which setting or line caused it. A name or score list with the wrong number of players is accepted, and only breaks later at an unrelated lookup.

I want these cases reported through standard logging, with the key and the offending line. Behaviour, return values, exceptions and the stored format must stay exactly as they are, so that broken replays can be traced back to their source.

This class both writes and reads the persisted game log. `setDataString` is the reading side: it takes one stored line, splits it at the first `=`, and then branches on the name. Setting keys are assigned to fields, and the eight int settings go through `Integer.parseInt`. The five replayable entry tags are appended to `dataList`. Anything else falls off the end of the if-chain with no trace. `getValue` decodes entries later, and an unrecognised tag there ends in `ret` staying null. `addData`, on the writing side, stores an unknown tag with an empty value. `getDataString(name)` writes `name=` for an unknown setting. `getPlayerIndex` returns -1 for any agent other than `PLAYER_S` or `PLAYER_N`. None of these paths says anything.

The practical problem is that every one of these silent paths turns into a symptom somewhere else. Take `max_deal=abc`. Today it raises a `NumberFormatException` whose message is only `For input string: "abc"`, so nothing names `max_deal` or shows the line it came from. A more subtle case is `name_list=S`. The split with limit -1 yields a one-element array, `nameList` is replaced with it, and nothing complains. The failure only shows up when something like the preferences screen calls `getName(GameEngine.PLAYER_N)`: `getPlayerIndex` gives 1 and the array access throws out of bounds, far from the cause. A typo in a tag such as `d:dbg=x` is simply lost. I want each of these to leave a message that points at the key and the raw line.

The file has no logging at all yet, and it does not use any platform logging class. So I'll use `java.util.logging`, which is in the standard library and runs on the platform this code targets. It needs two imports, `Logger` and `Level`, plus one private static `LOG` named after the class. It is private, so nothing outside can come to depend on it. I'm deliberately not using `System.err` prints: they can't be filtered by level, and the debug-skip case below is too noisy to report at the same level as real corruption.

In `setDataString` I replace each `Integer.parseInt(value)` with a small helper, `parseIntSetting(name, value, dataString)`. It calls `Integer.parseInt`, catches `NumberFormatException`, logs a warning naming the setting and the whole line with the exception attached, and rethrows the same exception object. Callers that catch or propagate the exception see exactly what they see today. The only difference is the log record. I prefer the helper over wrapping the whole if-chain in one try block. A single try would need the long chain re-indented, and it would also catch exceptions from the list splitting, where I don't know what `Common.splitToIntegerArray` throws. The helper keeps the change limited to the eight assignments that actually parse.

With the helper, `max_deal=abc` gives a warning of the form `setDataString: non-numeric value for "max_deal" in line "max_deal=abc"`, followed by the same `NumberFormatException` as before. `maxDeal` keeps its old value, as it does now, because the assignment never completes. A valid line such as `dealer=1` logs nothing and sets `dealer` to 1 exactly as now.

For the four per-player lists, the field comment at the top of the class says index 0 is the player and 1 the opponent. The constructor allocates arrays of length 2, and `getPlayerIndex` only ever produces 0 or 1. Any other length read from a line is therefore a mismatch worth reporting. After each list assignment I call `checkListLength(name, length, dataString)`, which warns when the length is not 2. It warns rather than rejects, because the existing comment states that the arrays take whatever length the line holds, and I'm not changing that. For `name_list=S`, the array now still becomes `["S"]`, but a warning says `"name_list" has 1 entries instead of 2`. The later out-of-bounds error then has a logged cause next to it. For `rank_list` and `winner_list` I read `.length` on what `Common` returns. Those helpers probably always return an array; this is worth confirming, but the other getters already index into these fields unguarded.

The tail of `setDataString` gets two new branches after the entry-tag branch. `d:debug` lines are skipped on purpose, since the doc comment says so. Reporting them at warning level would flood the log on every load of a log written with debug entries, so they go to `FINE`. Every other unmatched name goes to `WARNING` with the whole line. Neither branch touches `dataList` or any field, so the doc comment's statement that other names, `d:debug` included, are dropped stays true.

`getValue` gets the same two kinds of treatment. The `DATA_INT` branch wraps `Integer.valueOf` in a try that logs the entry index and raw line before rethrowing the `NumberFormatException`. A new final else warns about an unknown tag and still leaves `ret` null. A `d:null` entry still returns null silently, because that branch matches first. This matters for the replay code, which probably reads entries with `getKey` and `getValue` in sequence: a null from a corrupted tag and a null from a genuine `d:null` entry look identical to the caller. The warning is the only way to tell them apart.

On the writing side, `addData` gains an else branch. When the tag is unknown, it warns that the tag is being stored with an empty value, and then proceeds exactly as before. `dataValue` is already initialised to the empty string, so the stored line is unchanged, for example `d:foo=`. Today the game writes only `DATA_LAYOUT`, `DATA_INT` and `DATA_STRING` through the constants, so in practice this fires only if someone adds a tag constant without teaching `addData` about it. That is exactly the situation in which a silent empty value is most confusing. The `logSize == 0` early return comes first, so a disabled log still does nothing and logs nothing.

`getDataString(name)` gets the matching warning in its final else. This path is driven by `getKeyList`, which only returns known keys. So this is a guard against the two lists drifting apart, not something that fires in normal saving. The returned string stays `name=`.

`getPlayerIndex` logs the unknown agent value before returning -1. The -1 still flows into the array accessors and still throws out of bounds, as the doc comment above the method describes. The warning just records which agent value was passed. I keep it at warning rather than severe because the exception that follows is the real failure signal.

I'm keeping the scope to reporting. I won't clamp bad indices, pad short lists, or substitute defaults for bad numbers. Each of those would change results that the replay and network-resume code may depend on, and the stored format has to stay readable by existing logs. No message text goes into the log file itself; everything goes to the logger, so `saveData` output and `dataList` contents are identical before and after.

A test should pin down both the unchanged behaviour and the new output. Attach a handler to the class's logger and check these cases:
- `setDataString("max_deal=abc")` still throws `NumberFormatException`, emits one warning mentioning `max_deal`, and leaves `getMaxDeal()` at 0.
- `setDataString("name_list=S")` leaves `getName(PLAYER_S)` as `"S"` and emits one length warning.
- `setDataString("d:debug=x")` adds nothing to `getDataList()` and logs only at `FINE`.
- `setDataString("d:dbg=x")` adds nothing and logs a warning.
- `getValue` on an entry `d:foo=1` set through `setDataList` returns null with a warning.
- A well-formed round trip through `getDataString` and `setDataString` produces no log records at all.

@@ -11,8 +11,12 @@
 import com.game.good.common.Common;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GameLogData {
+
+	private static final Logger LOG = Logger.getLogger(GameLogData.class.getName());
 
 	static final String KEY_LOG_SIZE = "log_size";
 	static final String KEY_OPPONENT = "opponent";
@@ -246,6 +250,8 @@
 			dataValue = String.valueOf(value);
 		} else if (key.equals(DATA_DEBUG)) {
 			dataValue = value.toString();
+		} else {
+			LOG.warning("addData: unknown tag \"" + key + "\"; storing it with an empty value");
 		}
 		String dataString = getDataString(key, dataValue);
 		dataList.add(dataString);
@@ -283,13 +289,20 @@
 			layout.setDataString(dataValue);
 			ret = layout;
 		} else if (key.equals(DATA_INT)) {
-			ret = Integer.valueOf(dataValue);
+			try {
+				ret = Integer.valueOf(dataValue);
+			} catch (NumberFormatException e) {
+				LOG.log(Level.WARNING, "getValue: bad int value in entry " + index + ": \"" + dataString + "\"", e);
+				throw e;
+			}
 		} else if (key.equals(DATA_BOOL)) {
 			ret = Common.convertStringToBoolean(dataValue);
 		} else if (key.equals(DATA_STRING)) {
 			ret = dataValue;
 		} else if (key.equals(DATA_DEBUG)) {
 			ret = dataValues[1];
+		} else {
+			LOG.warning("getValue: unknown tag \"" + key + "\" in entry " + index + "; returning null");
 		}
 		return ret;
 	}
@@ -350,6 +363,7 @@
 		} else if (name.equals(KEY_WINNER_LIST)) {
 			value = Common.joinBooleanArray(winnerList, DELIM_VALUE);
 		} else {
+			LOG.warning("getDataString: unknown setting \"" + name + "\"; writing an empty value");
 			value = "";
 		}
 		return getDataString(name, value);
@@ -371,33 +385,37 @@
 		String value = dataValues[1];
 
 		if (name.equals(KEY_LOG_SIZE)) {
-			logSize = Integer.parseInt(value);
+			logSize = parseIntSetting(name, value, dataString);
 		} else if (name.equals(KEY_OPPONENT)) {
-			opponent = Integer.parseInt(value);
+			opponent = parseIntSetting(name, value, dataString);
 		} else if (name.equals(KEY_AI_LEVEL)) {
-			aiLevel = Integer.parseInt(value);
+			aiLevel = parseIntSetting(name, value, dataString);
 		} else if (name.equals(KEY_TARGET_GAME_POINTS)) {
-			targetGamePoints = Integer.parseInt(value);
+			targetGamePoints = parseIntSetting(name, value, dataString);
 		} else if (name.equals(KEY_EXTRA_GAME_POINTS)) {
-			extraGamePoints = Integer.parseInt(value);
+			extraGamePoints = parseIntSetting(name, value, dataString);
 		} else if (name.equals(KEY_MAX_DEAL)) {
-			maxDeal = Integer.parseInt(value);
+			maxDeal = parseIntSetting(name, value, dataString);
 		} else if (name.equals(KEY_DEALER)) {
-			dealer = Integer.parseInt(value);
+			dealer = parseIntSetting(name, value, dataString);
 		} else if (name.equals(KEY_DATE)) {
 			date = value;
 		} else if (name.equals(KEY_PLAYER_NUMBER)) {
-			playerNumber = Integer.parseInt(value);
+			playerNumber = parseIntSetting(name, value, dataString);
 		} else if (name.equals(KEY_NAME_LIST)) {
 			// The -1 limit keeps trailing empty parts, so two empty names still split into a
 			// two-element array; the per-player arrays take the length found in the line.
 			nameList = value.split(DELIM_NAME, -1);
+			checkListLength(name, nameList.length, dataString);
 		} else if (name.equals(KEY_TOTAL_LIST)) {
 			totalList = value.split(DELIM_VALUE, -1);
+			checkListLength(name, totalList.length, dataString);
 		} else if (name.equals(KEY_RANK_LIST)) {
 			rankList = Common.splitToIntegerArray(value, DELIM_VALUE);
+			checkListLength(name, rankList.length, dataString);
 		} else if (name.equals(KEY_WINNER_LIST)) {
 			winnerList = Common.splitToBooleanArray(value, DELIM_VALUE);
+			checkListLength(name, winnerList.length, dataString);
 		} else if (
 			name.equals(DATA_NULL)
 			|| name.equals(DATA_LAYOUT)
@@ -406,6 +424,10 @@
 			|| name.equals(DATA_STRING)
 		) {
 			dataList.add(dataString);
+		} else if (name.equals(DATA_DEBUG)) {
+			LOG.fine("setDataString: skipping debug entry \"" + dataString + "\"");
+		} else {
+			LOG.warning("setDataString: ignoring unknown line \"" + dataString + "\"");
 		}
 	}
 
@@ -427,9 +449,27 @@
 				id = 1;
 				break;
 			default:
+				LOG.warning("getPlayerIndex: unknown agent " + agent + "; no per-player slot");
 				id = -1;
 				break;
 		}
 		return id;
 	}
+
+	// Parses an int setting; a bad value is logged with its key and line, then rethrown unchanged.
+	int parseIntSetting(String name, String value, String dataString) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "setDataString: non-numeric value for \"" + name + "\" in line \"" + dataString + "\"", e);
+			throw e;
+		}
+	}
+
+	// Per-player lists are expected to hold one entry for each of the two players.
+	void checkListLength(String name, int length, String dataString) {
+		if (length != 2) {
+			LOG.warning("setDataString: \"" + name + "\" has " + length + " entries instead of 2 in line \"" + dataString + "\"");
+		}
+	}
 }
